When a check on the facility list or the facility details screen fails, the failure text gives only two bare values. The list and the details page show the same title, name, status and flow rate, so the text does not say which screen or view went wrong, and the loading view's state appears as a plain number. Each comparison should report in words what it was looking at. The case where the server answers with a page instead of JSON should also confirm that the list still carries its 餐厅 title, as today only the facility's name is checked there.

The checks on these screens all use forms of assertEquals that take only an expected and an actual value, plus a tolerance for the rating. When one fails, JUnit prints those two values and nothing else. That is enough when a value occurs once in a test, but here the same texts are expected on two screens: 餐厅 is the title of both the list and the details page, and 关闭 and 畅通 are read first from a row and then from the details page.

Take a details page that shows 开启 where 关闭 is expected. Under the present lines the failure reads expected:<[关闭]> but was:<[开启]>, and a wrong row in the list produces exactly the same text. Only the line number in the stack trace separates the two, so whoever reads a summary has to open the source. With the new lines the first failure begins with "status on the details page" and the second with "status in the first row", so the summary alone tells them apart.

The numeric checks are worse off, because their values do not even hint at the subject. If the loading view stays visible, the present check prints expected:<8> but was:<0>, which means something only to a reader who knows the values of View.GONE and View.VISIBLE. The new text puts "loading view of the facility list should be gone" in front of it. The row count and the picture count both expect 1, so a 2 in either gives the same words today; afterwards one speaks of facility rows and the other of pictures.

I use the overload of assertEquals that takes a message as its first argument, since it comes from the same static import and needs nothing new. A helper that builds the text from a screen and a view id would be shorter at each call, but it would print resource names or numbers instead of a description, and it would need variants for strings, counts, visibility and the rating. Plain sentences beside the checks suit two short tests better, and they show the intent to someone reading the source as well.

The overloads deserve some care. With three strings, the first becomes the message and the other two are compared, so the order has to be message, expected, actual; swapping them would still compile and compare the wrong pair. The counts and the visibility go to the version for whole numbers. The rating keeps its tolerance of 0.01 as the fourth argument, and because that literal is a double, the call resolves to the double version with a message. A rating of 3.5 passes before and after, and a rating of 4.0 fails before and after, the latter now with "stars on the details page" in front.

The test for the HTML answer has a gap besides its wording. It waits until a row appears and then checks only the name in row 1. A list that fell back to local facilities but lost its heading would pass today. The title probably comes from the intent that opens the screen rather than from the answer, so the failed answer should leave it alone, and that is worth pinning down because this is the path where the screen has to manage without the server. With an empty title, the present lines pass and the new ones fail with expected:<[餐厅]> but was:<[]> after the words "title of the list with local facilities".

I do not extend that test to status or flow rate. The comment in the first test calls closed and not crowded the server's state, so the local data may well hold something else, and I would be guessing at the expected text. The number of local rows is open in the same way: the present wait promises only that there is more than zero. The title and the name are the two texts I can justify there.

No expected value, tolerance or wait changes in the first test, and no comparison is dropped. The comments about row positions, the server's state and the rating tolerance stay true, so they remain where they are. The waitFor calls take only a condition in the form used here, so a wait that runs out will still report whatever it does now; describing those would probably mean touching the shared helper, which is a separate matter.

The comment at the top says that the second test expects the facility row to appear, which becomes incomplete once the title is checked too. I bring it up to date and add a sentence on the convention for messages, so that a check added later names its screen and view as well. There is no separate behaviour to test here: these are the tests, and what they should pin down is the title in the fallback case alongside everything they already hold.

@@ -3,7 +3,9 @@
  * one facility, reading each screen through the PointScreens helpers. Both tests start with
  * nearWuhan and details(1), so the area is the nearest one, and each later screen is built from
  * the intent the previous screen started. The second test has the facility endpoint answer with an
- * HTML page instead of JSON and still expects the facility row to appear.
+ * HTML page instead of JSON and still expects the facility row to appear under the type's title.
+ * The list and the details page show the same texts, so every comparison carries a message that
+ * names the screen and the view it reads.
  */
 package com.liu.point;
 
@@ -38,32 +40,43 @@
 		// to be 餐厅.
 		types.performItemClick(null, 0, 0);
 		PointFacilityActivity facilities = follow(info, PointFacilityActivity.class);
-		assertEquals("餐厅", text(facilities, R.id.top_title));
+		assertEquals("title of the facility list",
+				"餐厅", text(facilities, R.id.top_title));
 		final ListView lv = (ListView) facilities.findViewById(R.id.point_facility_list);
 		// The rows come from an asynchronous answer, so the test waits for at least one before
 		// counting.
 		waitFor(() -> rows(lv) > 0);
-		assertEquals(1, rows(lv));
+		assertEquals("facility rows in the list", 1, rows(lv));
 		// Row positions start at 1 because rows() and rowText count the list header as position 0.
-		assertEquals("武汉东美食餐厅", rowText(lv, 1, R.id.facility_name));
+		assertEquals("facility name in the first row",
+				"武汉东美食餐厅", rowText(lv, 1, R.id.facility_name));
 		// the server's state: closed, not crowded
-		assertEquals("关闭", rowText(lv, 1, R.id.facility_status));
-		assertEquals("畅通", rowText(lv, 1, R.id.facility_flowRate));
-		assertEquals(View.GONE, facilities.findViewById(R.id.view_loading).getVisibility());
+		assertEquals("status in the first row",
+				"关闭", rowText(lv, 1, R.id.facility_status));
+		assertEquals("flow rate in the first row",
+				"畅通", rowText(lv, 1, R.id.facility_flowRate));
+		assertEquals("loading view of the facility list should be gone",
+				View.GONE, facilities.findViewById(R.id.view_loading).getVisibility());
 
 		// Position 1 is the first data row under the header, the restaurant checked above.
 		lv.performItemClick(null, 1, 0);
 		final PointFacilityInfoActivity one = follow(facilities, PointFacilityInfoActivity.class);
-		assertEquals("餐厅", text(one, R.id.top_title));
-		assertEquals("武汉东美食餐厅", text(one, R.id.facilityName));
-		assertEquals("关闭", text(one, R.id.facilityStatus));
-		assertEquals("畅通", text(one, R.id.facilityFlowRate));
+		assertEquals("title of the details page",
+				"餐厅", text(one, R.id.top_title));
+		assertEquals("facility name on the details page",
+				"武汉东美食餐厅", text(one, R.id.facilityName));
+		assertEquals("status on the details page",
+				"关闭", text(one, R.id.facilityStatus));
+		assertEquals("flow rate on the details page",
+				"畅通", text(one, R.id.facilityFlowRate));
 		// A tolerance of 0.01 accepts the float rating as 3.5.
-		assertEquals(3.5f, ((RatingBar) one.findViewById(R.id.facilityStar)).getRating(), 0.01);
+		assertEquals("stars on the details page",
+				3.5f, ((RatingBar) one.findViewById(R.id.facilityStar)).getRating(), 0.01);
 		// The pictures arrive after the screen opens, so the flow is counted only once the loading
 		// view has gone.
 		waitFor(() -> one.findViewById(R.id.view_loading).getVisibility() == View.GONE);
-		assertEquals(1, ((ViewFlow) one.findViewById(R.id.viewflow)).getAdapter().getCount());
+		assertEquals("pictures on the details page",
+				1, ((ViewFlow) one.findViewById(R.id.viewflow)).getAdapter().getCount());
 	}
 
 	@Test
@@ -75,7 +88,11 @@
 			PointFacilityActivity facilities = follow(info, PointFacilityActivity.class);
 			final ListView lv = (ListView) facilities.findViewById(R.id.point_facility_list);
 			waitFor(() -> rows(lv) > 0);
-			assertEquals("武汉东美食餐厅", rowText(lv, 1, R.id.facility_name));
+			// The unreadable answer must not cost the list its heading either.
+			assertEquals("title of the list with local facilities",
+					"餐厅", text(facilities, R.id.top_title));
+			assertEquals("local facility name in the first row",
+					"武汉东美食餐厅", rowText(lv, 1, R.id.facility_name));
 		}
 	}
 }
